When a night light change succeeds, the caller is told so even if the camera info was never updated from the camera's reply. This happens when the reply carries no properties object, and also when that object cannot be parsed. In both cases a screen that redraws from the camera info can show the old setting as if it were the new one. Callers should be able to find out, before success is reported, that the camera info was not refreshed, and which of the two reasons applies. Callers that do not ask for this must work exactly as they do today.

In `onSuccess` the code checks `response.has("properties")` and, if the key is there, hands the object to `cameraInfo.parsePropertiesJsonObject`. A `JSONException` from that step goes to `ArloLog.e` and nowhere else. A response without the key skips the block silently. All three outcomes then arrive at the same `callback.onSuccess(Unit)`. Because the callback is typed `Callback<Unit>`, the value it delivers cannot say whether `cameraInfo` now reflects the reply or still holds what it held before the request.

Reporting success in all three cases is right in itself, because the messenger did deliver a successful response. What is missing is a second piece of information, namely that the local copy may be out of date. Turning a parse failure into `callback.onFailure` would mix the two up: the user would be told the night light did not change when it probably did. It would also change the result for every existing caller. Changing the callback to carry a Boolean would break all callers at compile time, since they pass a `Callback<Unit>`. I therefore leave the callback alone and add an optional `StaleStateListener` as a last constructor parameter with a default of null.

The callers are Java classes that construct this object with seven arguments, and Java does not see Kotlin default values. For that reason the primary constructor gets `@JvmOverloads`, which keeps a seven-argument constructor next to the new eight-argument one. I also prefer a small named interface to a Kotlin function type. A Java caller would have to return `Unit.INSTANCE` from a function type, whereas a method that returns nothing is natural to implement there.

The listener has one method, `onStateNotRefreshed`, with a nullable `JSONException`. The two cases deserve to be told apart. With no properties object, no parsing is attempted, so `cameraInfo` is untouched by this response. With a failed parse, some values may already have been applied before the exception, depending on how `parsePropertiesJsonObject` works internally, which still has to be checked. Passing the exception for a failed parse and null for an absent object expresses this without a separate enum. It also needs no flag in `onSuccess`, because each case already has its own branch once the `if` has an `else`.

Take the response `{}`. Under the present lines `has` returns false, nothing is logged, and the caller only gets `onSuccess(Unit)`. Under the new lines the listener first gets `onStateNotRefreshed(null)`, and then the same `onSuccess(Unit)` follows. Now take `{"properties":"ok"}`. The key exists, but `getJSONObject` throws because the value is a string. Today that is logged as "Error parsing response." and success is reported. Afterwards the same log entry is written, the listener receives that exception, and then success is reported. When the object parses cleanly, the listener is not called at all.

The order matters. The listener runs before `callback.onSuccess`, in the same `onSuccess` invocation, so a caller can remember the fact and decide in its success handler whether to redraw from `cameraInfo` or fetch the state again. One consequence is that a listener that throws would prevent the success callback from running. I accept that, because it is a fault in the caller's own code and hiding it would not help. The comment at the top, which says that a parse error is only logged, stops being true and has to be reworded.

A test should feed a fake firmware response for each of the three outcomes. It should check that the listener gets null for `{}`, gets the exception for `{"properties":"ok"}`, and stays silent for a properties object that parses. In the first two cases it should also check that the listener runs before the success callback, and in all three that the success callback fires exactly once. Constructing the object from Java with seven arguments is worth covering too, since that is the form the existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Sends a night light configuration to a camera through its firmware API and reports completion
  * through a callback. When the response carries a properties object, it is parsed back into the
- * camera info before the callback fires, so callers see the updated state. A JSONException during
- * that parse is only logged, and the caller is still told the call succeeded.
+ * camera info before the callback fires, so callers see the updated state. When that object is
+ * absent, or parsing it throws a JSONException, the caller is still told the call succeeded. An
+ * optional listener is told beforehand that the camera info was not refreshed.
  */
 package com.lansalor.devices.babycam.domain
 
@@ -18,15 +19,34 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class SetNightLightConfiguration(
+/**
+ * @param staleStateListener told when the call succeeded but [cameraInfo] was not refreshed from
+ * the response. Java callers that do not need it can leave the argument out.
+ */
+internal class SetNightLightConfiguration @JvmOverloads constructor(
     private val cameraInfo: CameraInfo,
     private val enabled: Boolean?,
     private val mode: CameraInfo.NIGHTLIGHT_MODE?,
     private val parameter: Int,
     private val sleepTime: Long,
     private val brightness: Int,
-    private val callback: Callback<Unit>
+    private val callback: Callback<Unit>,
+    private val staleStateListener: StaleStateListener? = null
 ) {
+    /**
+     * Receives the cases in which the camera accepted the configuration, but the camera info may
+     * not match it.
+     */
+    interface StaleStateListener {
+        /**
+         * Called before the success callback, at most once per response.
+         *
+         * @param cause the error that stopped the parse, or null when the response carried no
+         * properties object.
+         */
+        fun onStateNotRefreshed(cause: JSONException?)
+    }
+
     /**
      * Each call sends a new request. The returned Cancellable comes straight from the firmware
      * API, so the caller can abort the pending request.
@@ -45,10 +65,13 @@
                             cameraInfo.parsePropertiesJsonObject(response.getJSONObject("properties"))
                         } catch (e: JSONException) {
                             ArloLog.e(this@SetNightLightConfiguration.TAG, "Error parsing response.", e)
+                            staleStateListener?.onStateNotRefreshed(e)
                         }
+                    } else {
+                        staleStateListener?.onStateNotRefreshed(null)
                     }
                     // Reached whether properties were absent, parsed, or failed to parse with a
-                    // JSONException.
+                    // JSONException. In the absent and failed cases the listener has already run.
                     callback.onSuccess(Unit)
                 }
 
